Closing an account currently fails silently in most cases. If the server replies with any status other than 0, or sends an empty reply, the page just stays as it is. A network failure only shows a brief toast. In every case the user has to find the start button and go through the warning dialog again. The user should be told when the request did not go through, see the server's own reason when it gives one, and be able to send the request again from there. Repeated taps should never put two requests in flight.

Today the close-account flow has only one visible outcome besides a brief toast. The start button opens the warning dialog, its first option calls startZhuxiao, and startZhuxiao posts the form with the single WriteOff action. In requestSuccess, an empty body returns at once. A reply whose status is not 0 also falls through with nothing shown; the comment says so plainly, "Any other status leaves the page open with no message". requestFailure shows the "请检查当前网络!" toast and nothing else. So a server that refuses the write-off, for whatever reason, gives the user no feedback at all.

The gap matters because closing an account is deliberate and final. A user who pressed "开始注销" and sees nothing happen cannot tell whether the account is gone, whether the server refused, or whether the tap was lost. The only way to try again is to go back through the warning dialog. That wording is meant for a first decision, not for a retry after a failure.

What I want is one failure path that every non-success outcome goes through. It shows a dialog with the reason and offers to send the request again. I put it in a small private helper, showZhuxiaoFailed, which takes the message text. Its first option calls startZhuxiao directly, and its second just dismisses the dialog. The helper reuses DialogUtil.getInstance().showZhuxiaoDialog, which the file already uses twice. The button convention follows the other two dialogs: a first value of 0 means the first option. I pass true for the boolean as the warning dialog does, since that dialog has two buttons and the success dialog, with false, has only one.

The messages come from three places. For a non-zero status the server may explain itself, so I read object.optString("msg"). If that is empty or missing, I fall back to a fixed "注销失败，请稍后重试!". Nothing about the request or the expected success reply changes; optString only reads a field if it happens to be there. For an empty body I show the same fallback text instead of returning silently. For a network failure I reuse the existing "请检查当前网络!" text, but in the retry dialog instead of a toast. The dialog already carries the message, so keeping the toast as well would show the same thing twice. The ToastUtils import stays where it is.

Take a reply of {"status":0}. It behaves exactly as now: the success dialog appears, and confirming it clears the login flag and preferences and finishes with RESULT_OK and zhuxiao_status true. Take {"status":3,"msg":"账号存在未完成订单"}. Today that leaves the page silent. With the helper, it shows a dialog titled "温馨提示" with that msg text and the options "重新注销" and "取消". A reply of {"code":1} has no status, so it still counts as -1, and it now shows the fallback text.

A retry button makes overlapping requests more likely, so I add a guard. A boolean field, mZhuxiaoRequesting, is set when startZhuxiao posts. While it is true, startZhuxiao returns without posting. Both callbacks clear it first thing. In requestSuccess the reset comes before the empty check and before new JSONObject(data). A malformed body still throws out of requestSuccess to HttpUtil as it does today, and the flag is already cleared by then, so the next tap works. Malformed JSON itself still gets no dialog. Catching it would change what HttpUtil sees thrown, which I want to leave alone. mAntiShake.check probably only filters taps that come very close together, so it does not cover a slow network where the user taps again seconds later.

The guard assumes every post ends in exactly one of the two callbacks. That is probably how HttpUtil behaves, given that DataCallBack only has those two methods, but it still has to be checked. If HttpUtil ever dropped a request without calling back, the flag would stay set and the button would stop working until the page is reopened.

Threading also needs care. The success path already shows dialogs from inside requestSuccess, so HttpUtil probably delivers that callback on the main thread. Whether requestFailure arrives there too is less certain, since a toast helper may post to the main thread internally. To avoid depending on that, showZhuxiaoFailed wraps its work in runOnUiThread, which costs nothing if it is already on the main thread. Inside that runnable it also checks isFinishing(). The user can press the back icon while the request is still out, and showing a dialog on a finishing activity would at best be pointless.

I considered changing the first warning dialog so it stays open until the request ends. I also considered reusing the warning dialog for retries. The first would tie the request's life to that dialog's internals in DialogUtil, which I would rather not assume anything about. The second would repeat the irreversible-loss warning on every retry, which is the wrong message once the user has already decided. A separate failure dialog that calls startZhuxiao keeps the decision and the retry apart.

The comments need updating to stay true. The header still says every outcome other than a confirmed success leaves the activity open, which remains so; I add that failures now offer a retry. The comment above the status check now describes the msg text and the fallback instead of "no message". The comment above requestFailure now says the page offers to send the request again rather than simply saying so. startZhuxiao's javadoc gains a sentence about ignoring starts while a request is outstanding.

AccountActivity starts this page with startActivityForResult, and the result contract does not change. RESULT_OK with zhuxiao_status true still comes only from confirming the success dialog. Every failure path leaves the result unset, so the caller sees the same thing as before whenever the account was not closed. The Robolectric setup in MineTabTest only builds and starts the activity, and nothing in onCreate or initView changes.

A test should drive the callback with a fake HttpUtil answer. A status of 0 should finish with RESULT_OK exactly as today. A non-zero status with a msg field should show a dialog carrying that text, and one without msg should show the fallback. requestFailure should show the network text in a dialog, and choosing its first option should post exactly one new request. A second startZhuxiao call made before any callback should post nothing. After either callback, a further call should post again.

@@ -3,7 +3,7 @@
  * reports the result to the caller. A click on the start button opens a warning dialog. Choosing
  * its first option calls startZhuxiao, which posts the request. On a status of 0 it shows a second
  * dialog, and confirming that dialog wipes cached preferences and finishes with RESULT_OK. Every
- * other outcome leaves the activity open.
+ * other outcome leaves the activity open; a failed request says why and offers to send it again.
  */
 package com.lz.localgamehnt.activity;
 
@@ -46,6 +46,12 @@
             onPageViewClick(v);
         }
     };
+
+    /**
+     * True while a WriteOff request is outstanding, so that a second tap or a retry cannot send
+     * the request twice. Both request callbacks clear it.
+     */
+    private boolean mZhuxiaoRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,13 @@
 
     /**
      * 开始注销账户
+     * Ignored while an earlier request has not yet answered.
      */
     private void startZhuxiao() {
+        if (mZhuxiaoRequesting) {
+            return;
+        }
+        mZhuxiaoRequesting = true;
         // The request names what the server should do through the single action field WriteOff,
         // and the reply is read as JSON in requestSuccess.
         HashMap<String, String> params = new HashMap<>();
@@ -111,14 +122,17 @@
                 params, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String data) throws Exception {
+                        mZhuxiaoRequesting = false;
                         if (TextUtils.isEmpty(data)) {// 返回为空
+                            showZhuxiaoFailed("注销失败，请稍后重试!");
                             return;
                         }
                         // 解析返回参数
                         JSONObject object = new JSONObject(data);
                         // A reply without a status field counts as -1, so only an explicit 0 is
-                        // treated as success. Any other status leaves the page open with no
-                        // message. Malformed JSON throws out of requestSuccess to HttpUtil.
+                        // treated as success. Any other status leaves the page open and offers a
+                        // retry, showing the reply's msg text or a default text when msg is
+                        // absent. Malformed JSON throws out of requestSuccess to HttpUtil.
                         int status = object.has("status") ? object.getInt("status") : -1;
                         if(status==0){
                             //注销成功
@@ -142,15 +156,48 @@
                                             }
                                         }
                                     });
+                        } else {
+                            String msg = object.optString("msg");
+                            showZhuxiaoFailed(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试!" : msg);
                         }
 
                     }
-                    // A network failure leaves the page as it is and says so.
+                    // A network failure leaves the page as it is, says so and offers to send
+                    // the request again.
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        ToastUtils.showShortToast("请检查当前网络!");
+                        mZhuxiaoRequesting = false;
+                        showZhuxiaoFailed("请检查当前网络!");
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that closing the account did not go through and offers to send the request
+     * again. The first option calls startZhuxiao; the second only closes the dialog. Nothing is
+     * shown once the page is finishing.
+     */
+    private void showZhuxiaoFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", message, "重新注销", "取消", true,
+                        new IOnBtnClick() {
+                            @Override
+                            public void onClick(Object... values) {
+                                if(values!=null&&values.length>0){
+                                    int yesOrno= (int) values[0];
+                                    if(yesOrno==0){
+                                        startZhuxiao();
+                                    }
+                                }
+                            }
+                        });
+            }
+        });
+    }
 }
